The screen that edits the lens height turns the height into text in one spot and back into a number in another, and the rules for that round trip are scattered. The decimal rule sits inline in onCreate, grouping commas are first produced and then stripped out again, and parsing is mixed into the OK handler's result building. I'd like one clearly defined place that says how a height is shown in the field and how the field's text is read back. What the user sees and what the caller receives must not change.

Right now onCreate gets a US-locale formatter from DecimalFormat.getInstance, uses an if/else on lens_height to choose three or two fraction digits, and then, after looking up both views, writes formatter.format(lens_height).replace(",", "") into et_lens_height. The opposite direction lives in onOKLensHeightClick, where Float.parseFloat on the field's text sits inside the same try block that builds the result Intent, calls setResult and finishes the activity. So the pair of conversions that defines what a lens height looks like as text is spread over two methods. The formatting rule is also split in two, with the view lookups in between.

The comma stripping is the clumsy part. The formatter groups digits by default, so 1234.5 comes out as "1,234.5", and the next statement removes the comma so parseFloat can read the value later. The comment above it explains this. Turning grouping off with setGroupingUsed(false) says what is meant directly, and the comment about commas is no longer needed. In Locale.US the comma is only ever the grouping separator, never the decimal separator, so the two approaches give the same string for every value: "1234.5" for 1234.5, and for a negative value like -1234.0 both give "-1234". For 0.5 both give "0.5".

I plan to pull the formatting into a private static formatLensHeight(float). It gets the instance, sets the fraction digits with a conditional expression that keeps the exact condition lens_height < 1 (3 below, 2 otherwise), turns off grouping and returns the text. The comment about three and two decimals moves onto that method with its examples unchanged. 0.8525 still shows as 0.852 or 0.853 depending on rounding, and 1.456 still shows as 1.46. DecimalFormat.getInstance is just the static NumberFormat.getInstance reached through the subclass, so calling NumberFormat.getInstance(Locale.US) returns an equivalent formatter. The DecimalFormat import is then unused and goes. NumberFormat and Locale stay in use.

For reading, a private static parseLensHeight(String) next to the formatter keeps both halves of the round trip together. It is only Float.parseFloat, but naming it puts the reading rule beside the writing rule. I am not adding trimming or locale parsing: parseFloat already tolerates surrounding whitespace, and anything more would change which inputs are accepted.

In onOKLensHeightClick I want to stop wrapping the whole result-building sequence in the try. The parse goes into the try on its own. On failure the catch shows the same Toast with R.string.please_key_in_lens_value and returns, so the activity stays open as before. On success the Intent gets LENSHEIGHT_VALUE as a float, setResult(RESULT_OK, ...) runs and the activity finishes. The catch still catches Exception rather than only NumberFormatException, so whatever the text read could throw before is still shown as the prompt. Inside an instance method the qualifier LensHeightActivity.this on finish() does nothing, so it can go in the rewritten handler. I am leaving onCancelLensHeightClick alone because it has nothing to do with the conversion.

I considered making the formatter a field set up once, but the digit count depends on the value, and the activity formats exactly one value per creation. A field would only move the if/else elsewhere. Keeping the helpers static makes clear they depend on nothing but their argument. The pref_editor field and the empty onConfigurationChanged override are outside this task and stay.

For the edge cases: exactly 1.0 is not below 1, so it gets two digits and shows as "1", as today. A height like 0.0 shows as "0". NaN or infinity would pass through the formatter the same way in both versions, since neither contains a comma. On the way back, an empty field still throws in parseFloat and still leads to the Toast. A caller launching the activity from CustomView and reading the extra sees no difference, and a test that types "2" into et_lens_height and presses OK still gets 2.0f back.

A unit test should pin the formatting for 1234.5 ("1234.5", no comma), 1.456 ("1.46"), 1.0 ("1") and a value just under 1 to three decimals. It should also confirm that empty text leaves the activity running with no result set, and that "2" returns RESULT_OK carrying 2.0f.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,20 +37,10 @@
 		String unit = pref.getString(ONDistanceActivity.UNIT_PREF, "m");
 		float lens_height = this.getIntent().getExtras().getFloat(
 				ONDistanceActivity.LENSHEIGHT_VALUE);
-		NumberFormat formatter = DecimalFormat.getInstance(Locale.US);
-		// Heights below 1 get three decimals and larger ones two, e.g. 0.8525 shows as 0.852 or
-		// 0.853 depending on rounding, and 1.456 shows as 1.46.
-		if (lens_height < 1) {
-			formatter.setMaximumFractionDigits(3);
-		} else {
-			formatter.setMaximumFractionDigits(2);
-		}
 		tv_unit_lens_height = (TextView) findViewById(R.id.tv_unit_lens_height);
 		tv_unit_lens_height.setText(unit);
 		et_lens_height = (EditText) findViewById(R.id.et_lens_height);
-		// Removes the grouping commas that the US format inserts, e.g. 1,234.5 becomes 1234.5, so
-		// the text can be parsed as a float again.
-		et_lens_height.setText(formatter.format(lens_height).replace(",", ""));
+		et_lens_height.setText(formatLensHeight(lens_height));
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -61,18 +50,20 @@
 	public void onOKLensHeightClick(View v) {
 		// Empty or non-numeric text makes parseFloat throw; the activity then stays open and shows
 		// a prompt instead of returning a result.
+		float lens_height;
 		try {
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra(ONDistanceActivity.LENSHEIGHT_VALUE, Float
-					.parseFloat(et_lens_height.getText().toString()));
-			setResult(RESULT_OK, resultIntent);
-			LensHeightActivity.this.finish();
+			lens_height = parseLensHeight(et_lens_height.getText().toString());
 		} catch (Exception e) {
 			Toast.makeText(
 					this,
 					this.getString(R.string.please_key_in_lens_value),
 					Toast.LENGTH_LONG).show();
+			return;
 		}
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(ONDistanceActivity.LENSHEIGHT_VALUE, lens_height);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 	/**
 	 * Closes without setting a result, so the caller gets RESULT_CANCELED.
@@ -80,5 +71,24 @@
 	public void onCancelLensHeightClick(View v) {
 		LensHeightActivity.this.finish();
 	}
+
+	/**
+	 * Formats a lens height for the edit field. Heights below 1 get three decimals and larger ones
+	 * two, e.g. 0.8525 shows as 0.852 or 0.853 depending on rounding, and 1.456 shows as 1.46.
+	 * Grouping is off, so 1234.5 shows as 1234.5 and the text can be parsed as a float again.
+	 */
+	private static String formatLensHeight(float lens_height) {
+		NumberFormat formatter = NumberFormat.getInstance(Locale.US);
+		formatter.setMaximumFractionDigits(lens_height < 1 ? 3 : 2);
+		formatter.setGroupingUsed(false);
+		return formatter.format(lens_height);
+	}
+
+	/**
+	 * Reads a lens height from the edit field's text; empty or non-numeric text makes this throw.
+	 */
+	private static float parseLensHeight(String text) {
+		return Float.parseFloat(text);
+	}
 	
 }
